The refresh animation always draws each frame at the bitmap's own pixel size from the view's top-left corner. If the header view is smaller than the frame drawables, the figure is cut off on the right and bottom. If it is larger, the figure sits small in one corner. The frame size depends on the density bucket the drawables load from, so this mismatch is easy to hit. Callers need an opt-in way to have each frame scaled uniformly to fit the view, centred horizontally. The current behaviour stays the default.

Right now drawJumpFrame decodes the current frame and builds one rect, drawRect, spanning 0,0 to the view's width and height. It clips to that rect and passes it as both source and destination to drawBitmap. Because source and destination are equal, nothing is scaled. The comment above says as much: the bitmap is drawn at its own pixel size, cropped to the view. drawProgressFrame then copies that offscreen bitmap onto the real canvas, again one to one, only trimming the bottom edge while not animating.

The cause of the gap is simple. The size of the figure on screen depends on two unrelated things. One is the pixel size of the red_refresh_jump drawables after the resource system picks a density bucket. The other is the size the layout gives this view. Nothing ties them together. Take a header laid out at 360 by 356 with frames decoded at 720 by 600. Today the source rect 0,0,360,356 selects the top-left quarter or so of the figure, and the rest is lost. Now take frames decoded at 200 by 300 in a 400 by 356 view. The figure occupies only the top-left 200 by 300 corner and leaves a wide blank strip on the right.

The behaviour I want is a uniform scale that makes the whole frame fit inside the view. The scale factor is the smaller of viewWidth over frameWidth and viewHeight over frameHeight, and the result is centred horizontally. I align it to the top rather than centring it vertically. The reveal in drawProgressFrame grows downward from the top of the view, so with a top-aligned figure the first rows revealed are the figure's own rows. If the figure were centred vertically, the early part of the pull would reveal only empty space above it.

This must be opt-in. The existing header layout probably has drawables sized for its view already, and switching everyone to scaled drawing would subtly change what ships today. So I introduce a small public enum with two values. ORIGINAL keeps the present one-to-one drawing and is the default. FIT_TOP scales to fit as described. A setter and a getter expose the mode. It has to be a public name because callers choose it in code. There is no custom XML attribute yet, since that would need a styleable declaration outside this class.

Another option the code itself suggests is to scale the canvas in drawProgressFrame instead of changing the destination rect. That would be wrong. drawProgressFrame also computes the reveal rect in view coordinates from progress. A scaled canvas would have to be undone for that crop, or the crop would land in the wrong place. Keeping the scale inside drawJumpFrame, where the frame first meets the offscreen bitmap, leaves the reveal logic untouched. The offscreen bitmap stays exactly the view size, and the later copy stays one to one.

For FIT_TOP I call drawBitmap with a null source rect, which means the whole bitmap, and a destination rect from a small helper, computeFitRect. The helper takes the frame's width and height and reads getWidth and getHeight. It rounds the scaled width and height, and places the left edge at half the leftover horizontal space. The clipRect stays in place for both modes. The fitted rect never exceeds the view except by a rounding pixel, and the clip covers that.

Working through the first example under the new mode: frames at 200 by 300 in a 400 by 356 view give scale factors of 2 and about 1.1867, so the scale is about 1.1867. The scaled size rounds to 237 by 356, the left edge is (400 − 237) / 2, which is 81, and the destination is 81,0,318,356. The figure now fills the full height and sits in the middle. With progress at 180 and the view still 356 tall, the reveal keeps the top 180 rows of the view, which is roughly the upper half of the figure. Under ORIGINAL the same progress shows the top 180 rows of an unscaled figure sitting in the corner.

The second example has frames at 720 by 600 in a 360 by 356 view. The scale factors are 0.5 and about 0.5933, so the scale is 0.5. The scaled size is 360 by 300 and the left edge is 0, which gives a destination of 0,0,360,300. The whole figure is visible, with 56 empty rows below it. Today the same input shows only the top-left 360 by 356 pixels of the frame.

There are edge cases in the helper. If either frame dimension or either view dimension is zero or negative, the division is meaningless. In that case the helper falls back to the full view rect. In practice a zero-sized view already fails earlier, because Bitmap.createBitmap in drawProgressFrame rejects a zero width or height. The guard is there to keep the helper itself well defined, not to change that behaviour. A null mode passed to the setter is treated as ORIGINAL. Otherwise drawJumpFrame would silently fall through to the unscaled branch while the getter reports null, which is confusing.

The setter compares the new mode with the current one and returns early when nothing changes. When the mode does change and the view is not animating, it calls invalidate so the static, partly revealed frame redraws in the new placement. While animating, the draw loop already posts a redraw every frameDelay milliseconds, so another invalidate would be redundant. This mirrors what setProgress does, and it keeps the two setters consistent.

Some comments must change so they stay true. The class header comment says each draw renders the frame into an offscreen bitmap but says nothing about placement, so I add a sentence about the two modes. The comment inside drawJumpFrame says the bitmap is always drawn at its own pixel size and cropped. That is now true only of ORIGINAL, so I reword it to describe both branches. The reveal comment in drawProgressFrame talks about view rows, and that stays accurate because the crop logic does not change.

Nothing else moves. The frame list, advanceFrame, startAnimation, stopAnimation, the progress clamp and the delay between frames are all untouched. RedHeaderLoadingLayout only calls startAnimation, stopAnimation and setProgress, and those keep their signatures and results. Since the default is ORIGINAL, that layout draws pixel for pixel what it draws today. Bitmap decoding and recycling per draw also stay as they are. The scaled path still recycles the decoded frame after drawing.

A test should pin down the helper's arithmetic with the two examples above: 200 by 300 into 400 by 356 gives 81,0,318,356, and 720 by 600 into 360 by 356 gives 0,0,360,300. It should also cover the degenerate case where a zero dimension returns the full view rect. It should check that the default mode is ORIGINAL, and that setting null yields ORIGINAL. Finally, it should check that switching mode while not animating triggers a redraw, while setting the same mode again does not.

@@ -1,6 +1,8 @@
 /*
  * Draws a frame-by-frame pull-to-refresh animation from 22 drawable frames. Each onDraw renders
- * the current frame into an offscreen bitmap the size of the view. While not animating,
+ * the current frame into an offscreen bitmap the size of the view. By default a frame is drawn at
+ * its own pixel size from the top-left corner; with FrameScaleMode.FIT_TOP it is scaled uniformly
+ * to fit the view, centred horizontally and aligned to the top. While not animating,
  * setProgress crops that bitmap from the top, so the figure is revealed as the pull grows. While
  * animating, each draw advances frameIndex and posts another redraw after frameDelay ms, which
  * loops the frames until stopAnimation or detachment clears animating.
@@ -86,6 +88,26 @@
      */
     private long frameDelay = 20;
 
+    /**
+     * 帧在视图中的摆放方式
+     */
+    public enum FrameScaleMode {
+        /**
+         * Draws the frame at its own pixel size from the top-left corner, cropped to the view.
+         */
+        ORIGINAL,
+        /**
+         * Scales the frame uniformly so the whole frame fits the view, centred horizontally and
+         * aligned to the top so the progress reveal uncovers the figure first.
+         */
+        FIT_TOP,
+    }
+
+    /**
+     * How each frame is placed in the view; ORIGINAL keeps the unscaled drawing.
+     */
+    private FrameScaleMode scaleMode = FrameScaleMode.ORIGINAL;
+
     public RedPullRefreshAnimView(Context context) {
         super(context);
         this.context = context;
@@ -123,13 +145,18 @@
      * @param canvas
      */
     private void drawJumpFrame(Canvas canvas) {
-        // The frame is decoded on every draw and recycled right after. Source and destination
-        // rects are equal, so the bitmap is drawn at its own pixel size, cropped to the view.
+        // The frame is decoded on every draw and recycled right after. In ORIGINAL mode source and
+        // destination rects are equal, so the bitmap is drawn at its own pixel size, cropped to
+        // the view. In FIT_TOP mode the whole bitmap is scaled into the rect from computeFitRect.
         Bitmap bitmap = XrayBitmapInstrument.decodeResource(getResources(), jumpFrames[frameIndex]);
         Rect drawRect = new Rect(0, 0, getWidth(), getHeight());
         canvas.save();
         canvas.clipRect(drawRect);
-        canvas.drawBitmap(bitmap, drawRect, drawRect, paint);
+        if (scaleMode == FrameScaleMode.FIT_TOP) {
+            canvas.drawBitmap(bitmap, null, computeFitRect(bitmap.getWidth(), bitmap.getHeight()), paint);
+        } else {
+            canvas.drawBitmap(bitmap, drawRect, drawRect, paint);
+        }
         canvas.restore();
         bitmap.recycle();
         // Advancing and re-posting inside the draw is what drives the loop; after stopAnimation
@@ -159,6 +186,27 @@
 
     }
 
+    /**
+     * 计算等比缩放后帧的绘制区域：水平居中，顶部对齐
+     *
+     * @param frameWidth  帧图片宽度
+     * @param frameHeight 帧图片高度
+     * @return 视图坐标中的目标区域
+     */
+    private Rect computeFitRect(int frameWidth, int frameHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        // e.g. a 200x300 frame in a 400x356 view scales by about 1.1867 to 237x356 at left 81.
+        float scale = Math.min((float) viewWidth / frameWidth, (float) viewHeight / frameHeight);
+        int scaledWidth = Math.round(frameWidth * scale);
+        int scaledHeight = Math.round(frameHeight * scale);
+        int left = (viewWidth - scaledWidth) / 2;
+        return new Rect(left, 0, left + scaledWidth, scaledHeight);
+    }
+
     private void drawProgressFrame(Canvas canvas) {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas tmpCanvas = new Canvas(bitmap);
@@ -212,4 +260,27 @@
             invalidate();
         }
     }
+
+    /**
+     * 设置帧的摆放方式，null 视为 ORIGINAL
+     *
+     * @param mode ORIGINAL 按原始像素尺寸绘制，FIT_TOP 等比缩放至视图内
+     */
+    public void setFrameScaleMode(FrameScaleMode mode) {
+        if (mode == null) {
+            mode = FrameScaleMode.ORIGINAL;
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        // While animating the draw loop already redraws, as in setProgress.
+        if (!animating) {
+            invalidate();
+        }
+    }
+
+    public FrameScaleMode getFrameScaleMode() {
+        return scaleMode;
+    }
 }
